The hot topic list can only show one page of topics. The adapter accepts a complete list and rebuilds every row, so showing more topics means handing it a longer list and redrawing rows that did not change. There is also no row that tells the user that more topics are loading or that the list has ended, and nothing asks for the next page when the user reaches the bottom. The list should be able to grow page by page without resetting itself, with a footer row for "loading" and "no more" and one request for the next page each time that footer comes into view.

Right now `setList` stores whatever list the caller passes, along with the context, and calls `notifyDataSetChanged`. `getItemCount` returns `hotTopics.size()`, and every position is inflated from `item_topic_news` and bound as a topic. The whole data flow is a single full replacement. A screen that loads hot topics in pages has only one option: build a longer list and call `setList` again. Every visible row then rebinds and the images reload through Glide. Nothing can sit below the last topic to say whether more are coming.

I want three things. First, a way to append a page so RecyclerView sees it as an insertion rather than a reset. Second, a footer row below the last topic with two visible states, loading and no more. Third, a callback that fires when the loading footer is bound, so the screen knows the user has reached the end and can fetch the next page. The caller decides whether more pages exist and sets the footer state to match. The adapter only reports that the end has been reached.

The code points to two other ways of doing this. One is to keep calling `setList` with the accumulated list and add a footer on top. That leaves the full-rebind problem in place. The other is to detect the end inside the topic branch of `onBindViewHolder`, when `position == hotTopics.size() - 1`. That ties loading to the last topic row instead of to a visible indicator, and there is no place to show a "no more" message. A separate view type for the footer handles both concerns in one place.

The footer needs a view. I do not want to depend on a layout resource that may not exist, so `onCreateViewHolder` builds a plain `TextView` when the view type is the footer type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding scaled from the display density. That means a new import for `Gravity`. The adapter is typed on `HotTopicAdapter.ViewHolder`, and other code may rely on that type, so I keep the generic parameter. The existing public constructor finds the topic views by id and would crash on a bare `TextView`. So `ViewHolder` gets a `footerText` field, a private two-argument constructor, and a static `forFooter` factory. Without the factory, a one-argument `TextView` overload would compete with the existing `View` constructor. The topic fields of a footer holder stay null. That is safe because RecyclerView recycles holders per view type, and the footer branch returns before any topic field is touched.

The footer state is an int with three public constants: hidden, loading and no more. It starts hidden. `getItemCount` adds one to `hotTopics.size()` whenever the state is not hidden. `getItemViewType` returns the footer type only at position `hotTopics.size()` while the footer is shown. Both still read `hotTopics` directly, just as `getItemCount` does today. The class comment already says `setList` must run first, and I extend it to cover the new methods instead of adding null guards.

`setFooterState` must send the right notification. Going from hidden to shown is an insertion at `hotTopics.size()`. Going from shown to hidden is a removal at that position. Switching between loading and no more is a change at that position. Setting the current state again does nothing. It also clears the pending-request flag, so a screen that hides the footer after a failed load and later shows it again gets a new request. A value other than the three constants counts as shown and renders the "no more" text, because the bind branch only tests for loading.

Appending goes through a new `addList`. `setList` keeps the caller's list by reference, and that list may be unmodifiable or still in use by the caller. So `addList` copies the current topics into a new `ArrayList`, which needs a `java.util.ArrayList` import, adds the page, swaps the field, and calls `notifyItemRangeInserted(start, size)`. Here `start` is the old topic count, which is exactly where the footer stood, so the new rows go in front of it. A null or empty page only clears the request flag and returns.

One subtle point: after an insertion, a footer that is still on screen is only moved, not rebound. If the page was too short to push the footer off screen, no new request would ever fire. So when the footer is shown, `addList` also calls `notifyItemChanged` on its new position. That rebinds it if it is visible and lets the next request go out.

For the request I add an `OnLoadMoreListener` interface with one `onLoadMore` method and a setter. In `onBindViewHolder`, the footer branch runs first. In the loading state it shows "加载中...". If no request is pending and a listener is set, it marks a request as pending and posts the call through `holder.itemView.post`. Posting matters because bind runs during layout. A listener that answers synchronously with `addList` or `setFooterState` would otherwise send an adapter notification in the middle of layout, and RecyclerView rejects that. In every other state the footer shows "没有更多了". The pending flag keeps a footer that rebinds, for example during scrolling, from firing a second request before the first page has arrived.

`setList` now also resets the footer to hidden and clears the pending flag before `notifyDataSetChanged`. A refresh that replaces the list starts clean, and the caller turns the footer on again if it expects more. Existing callers never had a footer, so for them nothing changes: count, view type and binding stay the same while the state remains hidden.

Take 20 topics. Today `setList` gives a count of 20 and every position is a topic. To show 40, the caller passes a list of 40 and all 20 existing rows rebind. With the change, `setList` with 20 gives a count of 20 with the footer hidden. Calling `setFooterState(FOOTER_LOADING)` inserts position 20, raises the count to 21 and makes position 20 the footer type. Scrolling to it binds "加载中..." and posts one `onLoadMore`. `addList` with 20 more inserts positions 20 to 39, moves the footer to 40 with a count of 41, and marks position 40 changed. Once the last page has arrived, `setFooterState(FOOTER_NO_MORE)` changes position 40 to "没有更多了" and no further requests are sent.

The topic binding itself stays as it is: the headline, source and date defaults, the comment count labels, and the Glide placeholder handling. The only change there is the early return for the footer.

A test should cover several things. The count and view types for each footer state. The exact notifications for hidden to loading, loading to no more, and loading to hidden. `addList` inserting at the old size without changing the list passed to `setList`. The single listener call across repeated binds of the loading footer, and a new call after `addList` or a state change. And `setList` resetting the footer to hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,26 +16,98 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * hotTopics and mContext are set only by setList. It must run before the RecyclerView counts or
- * binds items, because both fields start out null.
+ * binds items, and before addList or setFooterState, because both fields start out null.
+ *
+ * Paging: the caller shows a footer row below the last topic with setFooterState. While the footer
+ * is in FOOTER_LOADING and comes into view, the OnLoadMoreListener is asked once for the next page;
+ * addList appends that page, and FOOTER_NO_MORE marks the end of the list.
  */
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     List<HotTopic> hotTopics;
     Context mContext;
     String TAG = "HotTopicAdapter";
+    int footerState = FOOTER_HIDDEN;
+    boolean loadMoreRequested;
+    OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public void setList(List<HotTopic> hotTopics, Context context) {
         this.hotTopics = hotTopics;
         this.mContext = context;
+        this.footerState = FOOTER_HIDDEN;
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the topics already shown. The list given to setList is not
+     * modified.
+     */
+    public void addList(List<HotTopic> moreTopics) {
+        loadMoreRequested = false;
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = hotTopics.size();
+        List<HotTopic> merged = new ArrayList<HotTopic>(hotTopics);
+        merged.addAll(moreTopics);
+        hotTopics = merged;
+        notifyItemRangeInserted(start, moreTopics.size());
+        // A footer still on screen is only moved by the insert; rebind it so it can ask again.
+        if (footerState != FOOTER_HIDDEN) {
+            notifyItemChanged(hotTopics.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = hotTopics.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        loadMoreRequested = false;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return ViewHolder.forFooter(footerText);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_topic_news, parent, false);
@@ -46,6 +119,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (footerState == FOOTER_LOADING) {
+                holder.footerText.setText("加载中...");
+                if (!loadMoreRequested && onLoadMoreListener != null) {
+                    loadMoreRequested = true;
+                    // Posted so the listener may update the adapter outside of layout.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            } else {
+                holder.footerText.setText("没有更多了");
+            }
+            return;
+        }
 
         final HotTopic hotTopic = hotTopics.get(position);
 
@@ -97,7 +191,16 @@
 
     @Override
     public int getItemCount() {
-        return hotTopics.size();
+        int count = hotTopics.size();
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == hotTopics.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_TOPIC;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +212,7 @@
         TextView source;
         TextView headline;
         TextView totalViews;
+        TextView footerText;
         CharSequence defaultHeadline;
         CharSequence defaultSource;
         CharSequence defaultDate;
@@ -126,6 +230,15 @@
             defaultSource = source.getText();
             defaultDate = date.getText();
         }
+
+        static ViewHolder forFooter(TextView footerText) {
+            return new ViewHolder(footerText, footerText);
+        }
+
+        private ViewHolder(View itemView, TextView footerText) {
+            super(itemView);
+            this.footerText = footerText;
+        }
     }
 
 }
